Scripts can only send HTTP POST bodies labelled as form-urlencoded, so a script that posts JSON or plain text mislabels its payload, and a strict server may refuse or misread it. Let scripts state the content type of a POST, in both the blocking and the listener-based form, through new script functions ExecuteHttpPostAs and RequestHttpPostAs. Existing POST functions must keep behaving as they do.

Both POST paths build their body with RequestBody.create(FORM, body), and the comment in the blocking one says outright that the text goes out as given under the form-urlencoded UTF-8 type. The script supplies a URL and a body, and nothing it passes influences the type. That is fine for key=value pairs, but a body of {"a":1} is announced as a form too. The need is for a type chosen per call.

I want separate script names rather than an extra parameter on the present functions. RequestHttpPost is registered with "SSPP", and scripts already pass arguments in that shape, so changing it would break them. Java overloads under the same name are risky as well, because registration goes by name and I would have to check how the binder resolves two methods called alike. A setter for a default type would be shared state on the instance, and one script could alter another's requests. So ExecuteHttpPostAs and RequestHttpPostAs take the type between the URL and the body, and the old and new functions share private helpers, with the old ones passing FORM. The WebApiFactory code only calls the constructor, which is unaffected.

With the present lines, ExecuteHttpPost with body {"a":1} sends that text as application/x-www-form-urlencoded. It still does afterwards, while ExecuteHttpPostAs with "application/json" and the same body sends it as JSON. When the type carries no charset, OkHttp encodes the text as UTF-8 and adds that charset to the type. When the script names a charset, that one is used for the bytes.

The awkward case is a type that does not parse, such as "json" without a slash. MediaType.parse returns null for it, and RequestBody.create accepts null, so the POST would leave silently with no content type at all. I prefer to refuse it with an IllegalArgumentException thrown inside the try. In the listener variant the existing catch then logs it and nothing is enqueued, which means neither listener fires; a URL that Request.Builder rejects already ends the same way there. The blocking variant should probably end in its own handler likewise, giving the script the usual failure result, and that is worth confirming.

The new type strings have to match the signatures: "SSS" returning S for the blocking function, and "SSSPP" returning V for the listener one, with P for the two listener ids. Five parameters is more than the neighbouring registrations use, so I still have to check that the binder has no lower limit. A test against a local mock server should pin the Content-Type header and body for ExecuteHttpPost and RequestHttpPost as they are now, the same for both new functions with application/json, and that "json" produces no request at all.

@@ -186,10 +186,30 @@
     public final String ExecuteHttpPost(String url, String body) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(body, "body");
-        try {
-            // The body is sent as given with the form-urlencoded UTF-8 type, so the caller must
-            // encode key=value pairs itself.
-            Request request = new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build();
+        // The body is sent as given with the form-urlencoded UTF-8 type, so the caller must
+        // encode key=value pairs itself.
+        return executePost(url, FORM, body);
+    }
+
+    public final String ExecuteHttpPostAs(String url, String contentType, String body) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return executePost(url, MediaType.parse(contentType), body);
+    }
+
+    private static RequestBody createBody(MediaType contentType, String body) {
+        // MediaType.parse yields null for a malformed type, and OkHttp would then send the body
+        // without any Content-Type, so such a request is refused instead.
+        if (contentType == null) {
+            throw new IllegalArgumentException("malformed content type");
+        }
+        return RequestBody.create(contentType, body);
+    }
+
+    private String executePost(String url, MediaType contentType, String body) {
+        try {
+            Request request = new Request.Builder().url(url).post(createBody(contentType, body)).build();
             Response response = this._okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 return response.body().string();
@@ -205,6 +225,17 @@
     public final void RequestHttpPost(String url, String body, int listener, int failedListener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(body, "body");
+        enqueuePost(url, FORM, body, listener, failedListener);
+    }
+
+    public final void RequestHttpPostAs(String url, String contentType, String body, int listener, int failedListener) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(body, "body");
+        enqueuePost(url, MediaType.parse(contentType), body, listener, failedListener);
+    }
+
+    private void enqueuePost(String url, MediaType contentType, String body, int listener, int failedListener) {
         try {
             // HttpGetCallback is used here only for its result handling. Its stored URL and
             // enqueue are not used; the POST call is built and enqueued directly.
@@ -212,7 +243,7 @@
             callback.setScriptForm(FormManager.getCurrentScriptForm());
             callback.setResponseListner(listener);
             callback.setFailureListner(failedListener);
-            this._okHttpClient.newCall(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build()).enqueue(callback);
+            this._okHttpClient.newCall(new Request.Builder().url(url).post(createBody(contentType, body)).build()).enqueue(callback);
         } catch (Exception e) {
             Log.e(WebApi.class.getSimpleName(), e.getMessage());
         }
@@ -231,5 +262,7 @@
         scriptBinder.addFunction("ExecuteHttpPost", "S", "SS");
         scriptBinder.addFunction("RequestHttpGet", "V", "SPP");
         scriptBinder.addFunction("RequestHttpPost", "V", "SSPP");
+        scriptBinder.addFunction("ExecuteHttpPostAs", "S", "SSS");
+        scriptBinder.addFunction("RequestHttpPostAs", "V", "SSSPP");
     }
 }
